TwoButtonDialog exposes its icon, main text, sub text and button labels as mutable properties, but assigning one while the dialog is open changes nothing on screen. The property then holds one value while the user reads another. An open dialog should show a new icon, text or label as soon as it is assigned, so that a caller can correct or refine the question without closing and reopening it. Values assigned while no view exists should appear when the dialog is next shown. Existing construction and property use must keep working. Assignments to an open dialog will have to happen on the main thread.

The constructor declares `iconRes`, `main_text`, `sub_text`, `button1Text` and `button2Text` as plain `var` properties. `onViewCreated` binds the view and copies the current values into it, for example with `binding.mainText.text = main_text`. That copy happens once per created view. A later assignment to `main_text` only replaces the stored value, because nothing connects the property to the `TextView` that is already on screen.

The callbacks behave differently, which makes the present state awkward. The click listener on `binding.root` reads `button2Callback` when the tap happens, so a callback replaced while the dialog is open is respected. A replaced text is not. All seven members look alike to a caller, yet some are live and others are silently frozen once the view exists. Callers do work with the properties: the class is constructed with no arguments and configured afterwards, and one fragment keeps a dialog instance in a `val`, so assigning after construction is ordinary use of this class.

Take a dialog opened with `main_text` set to "Loading", whose owner then assigns "Done". Today `main_text` reads back as "Done" while the `mainText` view still says "Loading". With the new setter, the field becomes "Done" and the same assignment writes "Done" to the view. If "Done" is assigned before the dialog is shown, the result is the same under both versions: there is no view yet, the field stores the value, and `onViewCreated` copies it in.

To attach setters, the five content properties have to move from the constructor into the class body, since a property declared in a constructor cannot have a custom setter. The constructor keeps parameters with the same names, types, order and defaults, and each property is initialised from its parameter. Positional arguments, named arguments, a bare `TwoButtonDialog()` and assignments inside `apply` therefore all still compile and mean the same thing. The initialisers write the backing fields directly and do not run the setters, so construction never touches a view. The two callbacks can stay as constructor properties because they need no view update.

I considered one public method that callers invoke to refresh the dialog after changing its properties. It would be shorter, but it would leave the trap in place, because an assignment without the extra call would still be ignored. I also considered having every setter redraw all the content through one shared function. That would reset the icon and four texts whenever one label changes, for no benefit. A setter that updates only its own view is direct, and it keeps the stored value and the displayed value together.

The setters need to know whether there is a view to update, and the `lateinit` binding does not answer that well. Before the first `onViewCreated`, reading it throws, so a setter that used it directly would break every caller that configures the dialog before showing it. After the view is destroyed, it still refers to the old view. I therefore make `binding` nullable, set it in `onViewCreated` and clear it in a new `onDestroyView`. Each setter uses a safe call, so without a view it only stores the value. This also means that a retained dialog instance no longer holds on to its previous view hierarchy between showings.

Inside `onViewCreated` I bind to a local `val` and then store that in the property. The statements that follow can keep using `binding.icon` and the other views without null handling. The initial copy has to stay, because the setters cannot have updated a view that did not exist when they ran. It is also what makes a value assigned between two showings appear the next time.

One consequence concerns threads. Today an assignment from a background thread merely stores a value, whereas on an open dialog it now reaches a view, and Android may reject that. I prefer to state this in the class comment rather than post the update to the main thread, because posting would let the property and the screen disagree again for a moment. Closing is unaffected: a tap on the root still calls `button2Callback` and then dismisses, so a text assigned inside that callback does not keep the dialog open.

A test should open the dialog, assign each of the five properties on the main thread, and check that the matching view changes while the others keep their content. It should also assign values before showing, and assign them again after dismissal and before a second showing of the same instance, expecting no exception and the latest values each time. Setting `iconRes` back to 0 on an open dialog is worth including, since the setter passes 0 to `setImageResource` just as the initial copy does with the default. Finally, a case that replaces `button2Callback` while the dialog is open should confirm that a tap on the root still runs the newest callback.

@@ -3,6 +3,9 @@
  * through the constructor. The style is set in onCreate, the title bar is removed in onCreateView,
  * and the window size and animation are set in onStart. Either button calls its optional callback
  * and then dismisses the dialog, so a null callback only closes it.
+ *
+ * The icon and the texts can also be assigned later. An open dialog shows the new value at once, so
+ * assign them on the main thread then; without a view the value is kept for the next showing.
  */
 package app.ui.dialog
 
@@ -18,19 +21,51 @@
 import app.util.disableViewTemporarily
 
 class TwoButtonDialog(
-    var iconRes: Int = 0,
-    var main_text: String = "",
-    var sub_text: String = "",
-    var button1Text: String = "",
-    var button2Text: String = "",
+    iconRes: Int = 0,
+    main_text: String = "",
+    sub_text: String = "",
+    button1Text: String = "",
+    button2Text: String = "",
     var button1Callback: (() -> Unit)? = null,
     var button2Callback: (() -> Unit)? = null,
 ) : DialogFragment() {
 
     /**
-     * Bound in onViewCreated from the view inflated by layout id, so it is not ready before then.
+     * Bound in onViewCreated from the view inflated by layout id and cleared in onDestroyView, so it
+     * is null whenever there is no view to update.
      */
-    private lateinit var binding: TwoButtonBinding
+    private var binding: TwoButtonBinding? = null
+
+    // Each setter below stores the value and, if the view exists, updates the matching part of it.
+    var iconRes: Int = iconRes
+        set(value) {
+            field = value
+            binding?.icon?.setImageResource(value)
+        }
+
+    var main_text: String = main_text
+        set(value) {
+            field = value
+            binding?.mainText?.text = value
+        }
+
+    var sub_text: String = sub_text
+        set(value) {
+            field = value
+            binding?.subText?.text = value
+        }
+
+    var button1Text: String = button1Text
+        set(value) {
+            field = value
+            binding?.button1?.text = value
+        }
+
+    var button2Text: String = button2Text
+        set(value) {
+            field = value
+            binding?.button2?.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +94,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = TwoButtonBinding.bind(view)
+        val binding = TwoButtonBinding.bind(view)
+        this.binding = binding
+        // Values assigned while there was no view are only stored, so all of them are copied here.
         binding.icon.setImageResource(iconRes)
         binding.mainText.text = main_text
         binding.subText.text = sub_text
@@ -85,4 +122,9 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
